Sound effects always play at the volume each call site asks for, no matter what level the player has chosen. The only volume level today scales the background music, so there is no way to turn effects down or off while keeping the music, and looped effects such as engine sounds cannot be quietened once they start. Add a separate effect volume level over the same 0 to MAX_VOLUME range as the music, with a setter and getter. It should scale every effect, including looped ones already playing, and leave effects unchanged unless it is lowered.

Right now the class keeps one level, `volume`, clamped to 0 through MAX_VOLUME by setVolume and turned into `fVol`. That factor is applied to `bgm`, to the `fx` player if it exists, and again in the prepared listener of playbg. Effects go through a different path. play, play2D and playRate all funnel into _play, which hands `leftVolume` and `rightVolume` straight to `sp.play` on a new thread. play passes 1.f for both, and callers such as play2D from the vehicle code pass their own panning values. Nothing scales them afterwards, so an options screen has nothing to offer for effects. The only control is var_.bSnd, which silences everything at once.

What I want is a second level that belongs to effects only, on the same 0 to MAX_VOLUME scale so an options screen can treat both sliders the same way. The obvious shortcut would be to multiply effects by the existing `fVol`. That would tie effects to the music level, though. It would also change what every current effect sounds like as soon as a game lowers the music. ArmActivity sets the music to MAX_VOLUME, but other screens may not. So I keep the two apart: a new `fxVolume` integer starting at MAX_VOLUME and its float factor `fxVol` starting at 1.f. With those defaults every existing call plays at exactly the volumes it plays at today, and the test that counts playbacks of the first effect resource sees nothing different.

The new setter copies setVolume's clamping exactly, because callers already know that rule from the music. Values below 0 become 0, values above MAX_VOLUME become MAX_VOLUME, and the factor is the level divided by MAX_VOLUME as a float. For example, setEffectVolume(3) gives a factor of 0.6. A later play2D(index, false, 0.5f, 1.0f) then reaches the pool as 0.3 and 0.6, where today it reaches it as 0.5 and 1.0. setEffectVolume(-2) clamps to 0, and every effect plays silently. setEffectVolume(7) clamps to 5, with a factor of 1.0, which is today's behaviour.

Scaling in _play happens inside the runnable, at the moment `sp.play` is called, instead of when _play is entered. The play already runs on its own thread, so reading `fxVol` there means a level change that lands between the call and the thread starting is still honoured. I multiply both channel volumes by the factor and leave `rate` alone.

Looped effects need more than that. A loop started at one level keeps playing at that level until someone stops it. So a changed setting would not reach the engine hum or whatever else is looping until the next start. SoundPool lets me change a running stream's volume by its stream id, and `id[i][1]` already holds that id once it is at least 0. What is missing is the volume the caller originally asked for. Without it I can't rescale a panned loop correctly, because multiplying the current volume again would compound the factor. I therefore add a small `loopVol` table with one row per effect, holding left and right. It is allocated in init next to `id` with `id.length` rows, so the two tables cannot drift apart in size. _play fills a row whenever it accepts a looped request. That happens after the -2 marker check, so a rejected duplicate cannot overwrite the volumes of the loop that is actually running. The setter then walks `id` and calls `sp.setVolume` for every row whose stream id is at least 0, using the stored base volumes times the new factor.

I considered a few edge cases. A row marked -2 is still starting, so it has no stream id yet. The setter skips it, but that play reads `fxVol` on its own thread and will usually pick up the new level anyway. If the thread already read the old factor before the change, that loop keeps the old level until it is restarted. I accept that narrow race, since the existing stream-id bookkeeping has the same shape. Rows set back to -1 by stop or pause are skipped too. The setter may also run before init, for instance when saved options are applied at start-up. In that case `id` is still null, so the setter only records the level and returns, and init later allocates the tables while the stored factor is used by the first play. Non-looped effects are never tracked, so a level change only affects the ones that start afterwards, which is fine for short sounds. I keep playing effects even at level 0 instead of returning early. That way a loop started while muted is still there and becomes audible when the level rises.

Other parts have to follow. The class header currently says one shared level scales the music, which stops being the whole story, so it should describe the music level and the separate effect level. The comment on _play should say that the requested volumes are scaled by the effect level. setVolume, getVolume and the music path stay as they are, and the music level does not touch effects.

A test should pin down that with the default level a play reaches the pool at exactly the requested volumes. It should also check that after setEffectVolume(3) a play(RID, false) is recorded at 0.6 on both channels. Clamping of 7 to 5 and of -2 to 0 should show up through getEffectVolume. Another useful case is calling the setter before init without failing. If the shadow pool exposes stream volumes, a looped play followed by a level change should show the running stream rescaled from its stored base volumes and not compounded.

@@ -1,8 +1,9 @@
 /*
  * Plays background music through one reused MediaPlayer and short effects through a SoundPool
  * filled in init. init must run before any effect call, because the id table is only allocated
- * there. Both paths do nothing while var_.bSnd is false, pause and resume gate them both, and the
- * shared volume level from 0 to MAX_VOLUME scales the music.
+ * there. Both paths do nothing while var_.bSnd is false, pause and resume gate them both, the
+ * music volume level from 0 to MAX_VOLUME scales the music, and a separate effect level over the
+ * same range scales every effect, looped streams already playing included.
  */
 package velnerel.lib;
 
@@ -20,6 +21,11 @@
 	static int volume;
 	public static int ridBg,ridLast;
 	static float fVol;
+	// effect level, 0 to MAX_VOLUME, kept apart from the music level
+	static int fxVolume=MAX_VOLUME;
+	static float fxVol=1.f;
+	// left and right volume asked for by each looped effect, before the effect level is applied
+	private static float loopVol[][];
 	static SoundPool sp;
 	public static MainViewT m;
 	private static int id[][];
@@ -31,6 +37,7 @@
 		// One row per effect. Column 0 is the loaded sample, column 1 the looped stream, -1 when
 		// idle, -2 while a looped play is starting.
 		id=new int[27][3];
+		loopVol=new float[id.length][2];
 		for(int i=0;i < id.length;i++) {
 			// sound effect resources are numbered consecutively from the first one
 			id[i][0]=sp.load(m.getContext(), 2131034112 +i , 1);
@@ -149,7 +156,8 @@
 	/**
 	 * Looped effects are limited to one stream per RID: the -2 marker claims the slot at once, so
 	 * a second looped request made while the first is starting returns early. Non-looped effects
-	 * play on every call and are not tracked. Each play runs on a new thread.
+	 * play on every call and are not tracked. Each play runs on a new thread. The requested left
+	 * and right volumes are scaled by the effect level when the thread plays them.
 	 */
 	public static void _play(final int RID,final boolean bLoop,final float leftVolume,final float rightVolume,final float rate){
 		if(!var_.bSnd || bPaused)
@@ -162,11 +170,17 @@
 			return;
 		}
 		
+		// kept so a later change of the effect level can rescale the running loop
+		if(bLoop) {
+			loopVol[RID][0]=leftVolume;
+			loopVol[RID][1]=rightVolume;
+		}
+		
 		// A looped stream's id is stored later on this thread, not when _play returns.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int stream=sp.play(id[RID][0],leftVolume,rightVolume,0,(bLoop)?-1:0, rate);
+				int stream=sp.play(id[RID][0],leftVolume*fxVol,rightVolume*fxVol,0,(bLoop)?-1:0, rate);
 				if(bLoop)
 					id[RID][1]=stream;
 			}
@@ -203,4 +217,29 @@
 	public static int getVolume() {
 		return volume;
 	}
+
+	/**
+	 * Sets the effect level, clamped to 0 to MAX_VOLUME like setVolume, so 3 gives 0.6 of each
+	 * requested effect volume. Looped effects already playing take the new level at once; the
+	 * music level is not touched. Before init only the level is recorded.
+	 */
+	public static void setEffectVolume(int vol) {
+		fxVolume=vol;
+		if (fxVolume<0) 
+			fxVolume=0;
+		else if (fxVolume>MAX_VOLUME) 
+			fxVolume=MAX_VOLUME;
+		
+		fxVol = fxVolume /(float)MAX_VOLUME;
+		if(id == null)
+			return;
+		for(int i=0;i < id.length;i++) {
+			if(id[i][1]>=0)
+				sp.setVolume(id[i][1], loopVol[i][0]*fxVol, loopVol[i][1]*fxVol);
+		}
+	}
+
+	public static int getEffectVolume() {
+		return fxVolume;
+	}
 }
